When a home screen action ends up in a log line or an exception message, its text hides the payload problems we most want to find. An empty URL, property code or refresh source prints as nothing after the equals sign, a trailing space cannot be seen, and a survey value containing a comma looks like two survey entries. Make the text of every home action that carries strings or survey data show exactly where each value starts and ends, on one line. Action names, property names, equality and the payloads themselves must stay as they are.

The actions concerned are data classes with either String properties or a `Map<String, String>` called `embeddedData`. None of them declares a `toString`, so each one uses the text that Kotlin generates: the class name, then every property as name, equals sign and raw value. That text is all a developer gets when an action is interpolated into a log line or an error message. It is adequate for ordinary values, but it is weak for the odd values that make someone read the log in the first place.

The cause is that the generated text inserts strings without delimiters. `ShowShopPage("")` prints as `ShowShopPage(shopUrl=)`, which a reader can easily take for a truncated line or a formatting mistake. A `shopUrl` consisting of a single space prints almost the same, and nothing in the line says which of the two cases it is. The same applies to `imageUrl`, `webUrl`, `source`, `propertyCode` and both `url` properties.

`ViewSingleReservationActivityAction` shows the need best, because it carries three strings side by side. With an empty confirmation code, the property code `ABC` and an empty `irisPropertyCode`, the present text is `ViewSingleReservationActivityAction(confirmationCode=, propertyCode=ABC, irisPropertyCode=)`. With quoted values it becomes `ViewSingleReservationActivityAction(confirmationCode="", propertyCode="ABC", irisPropertyCode="")`. The second form states plainly that two codes arrived and were empty, which is the fact a developer needs when the reservation screen opens with nothing in it.

The survey maps have a worse problem, since their text can be ambiguous as well as hard to read. A map with the single key `a` and the value `1, b=2` prints as `{a=1, b=2}`, and so does a map with the two entries `a` to `1` and `b` to `2`. After the change, the first map prints as `{"a"="1, b=2"}` and the second as `{"a"="1", "b"="2"}`. Survey data probably includes free text such as names, so a comma inside a value is a realistic input.

I override `toString` on each affected class and do not add a separate describing function. A separate function would help only the places that remember to call it, while every message that already interpolates an action uses `toString` without further work. It would also have to accept both `ActivityAction` and `ViewModelAction`, because the actions do not all implement the same interface. The override keeps the knowledge of each payload next to the payload.

The quoting itself belongs in one place, so two small extension functions named `quoted`, one for a string and one for a map, go into a private companion object of `UiHome`. Nested classes can call members of the outer class's companion directly, so the overrides stay short, and nothing new becomes available to other files. I write the class name as a literal in each override, as the generated text does, instead of asking for it through `this::class`. A literal does not change if a release build renames classes.

Quotes alone are not enough if the value can itself contain a quote or a line break. The string version therefore escapes backslashes, double quotes, newlines and carriage returns. The backslash has to be replaced first, because otherwise the backslashes introduced by the later replacements would be doubled again. For example, a `source` made of `a`, a newline and `b` now spreads the text over two lines, and afterwards it prints as `RefreshReservationModelAction(source="a\nb")` with a visible backslash and `n`.

The map version builds on the string version for both keys and values, and it joins the entries in the map's own iteration order. I do not sort the keys, because the order in which the entries were put together can be a clue too. An empty map still prints as `{}`, exactly as it does today. No value is shortened or left out either, since leaving data out would make the text less useful than the present one.

Payloads that are not strings or string maps keep their generated text. An `Int` has no empty or blank form, so quotes would add nothing to it. Actions that wrap a model object print whatever that model's own `toString` returns, and improving that text is a matter for the model. Actions without a payload are data objects whose name already says everything there is to say.

Nothing changes for the code that handles these actions. The home fragment and the stay screens pick an action by its type and then read properties such as `embeddedData`, and both the constructors and the properties stay as they are. Overriding `toString` in a data class also leaves the generated `equals`, `hashCode` and `copy` untouched. The one visible difference is the text, so it still has to be checked that no analytics or test code compares the old strings, although that is unlikely.

A unit test should pin down the exact text for an empty string, a string of one space, and a string containing a quote, a backslash and a newline. It should also assert that the two survey maps from my example give different text, and that an empty map gives `{}`. Because the class names are literals, one assertion per affected class is worthwhile: it catches a name copied from a neighbouring action. That matters most for the three survey actions, whose payloads are identical and whose name is the only thing in the text that tells them apart.

@@ -48,7 +48,9 @@
      * source is the only property, so two refresh actions are equal exactly when their source
      * strings match.
      */
-    data class RefreshReservationModelAction(val source: String) : ViewModelAction
+    data class RefreshReservationModelAction(val source: String) : ViewModelAction {
+        override fun toString() = "RefreshReservationModelAction(source=${source.quoted()})"
+    }
     data object LoadProfileReservationViewModelAction : ViewModelAction
     data object LoadPrivateJetDestinations : ViewModelAction
     /**
@@ -57,7 +59,9 @@
     data class LoadGeneralAppSurveyViewModelAction(val domainReservation: DomainReservation?) : ViewModelAction
 
     // Activity actions
-    data class ShowBackgroundImage(val imageUrl: String) : ActivityAction
+    data class ShowBackgroundImage(val imageUrl: String) : ActivityAction {
+        override fun toString() = "ShowBackgroundImage(imageUrl=${imageUrl.quoted()})"
+    }
     data object ShowBlackBackground : ActivityAction
     data object AddReservationActivityAction : ActivityAction
     data object OpenBookingFlowActivityAction : ActivityAction
@@ -71,9 +75,15 @@
         val confirmationCode: String,
         val propertyCode: String,
         val irisPropertyCode: String,
-    ) : ActivityAction
+    ) : ActivityAction {
+        override fun toString() =
+            "ViewSingleReservationActivityAction(confirmationCode=${confirmationCode.quoted()}, " +
+                "propertyCode=${propertyCode.quoted()}, irisPropertyCode=${irisPropertyCode.quoted()})"
+    }
     data object PrivateJetActivityAction : ActivityAction
-    data class ShowPrivateJetDestinationActivityAction(val webUrl: String) : ActivityAction
+    data class ShowPrivateJetDestinationActivityAction(val webUrl: String) : ActivityAction {
+        override fun toString() = "ShowPrivateJetDestinationActivityAction(webUrl=${webUrl.quoted()})"
+    }
     /**
      * This action and the two below it carry the same UiPrivateResidence payload. Only the action
      * type decides which screen the activity shows for it.
@@ -83,8 +93,12 @@
     data class ShowResidenceWebActivityAction(val uiPrivateResidence: UiPrivateResidence) : ActivityAction
     data object ShowPrivateRetreatsActivityAction : ActivityAction
     data object ShowFitnessPage : ActivityAction
-    data class ShowShopPage(val shopUrl: String) : ActivityAction
-    data class OpenCovid19Page(val url: String) : ActivityAction
+    data class ShowShopPage(val shopUrl: String) : ActivityAction {
+        override fun toString() = "ShowShopPage(shopUrl=${shopUrl.quoted()})"
+    }
+    data class OpenCovid19Page(val url: String) : ActivityAction {
+        override fun toString() = "OpenCovid19Page(url=${url.quoted()})"
+    }
     data object ViewEliteActivityAction : ActivityAction
     data object AutoRefreshReservationActivityAction : ActivityAction
     data object OpenMobileKeyActivityAction : ActivityAction
@@ -93,16 +107,49 @@
      */
     data class ScrollToPositionActivityAction(val position: Int) : ActivityAction
     data object ClearActivityIntentAction : ActivityAction
-    data class OpenHotelActivityAction(val propertyCode: String) : ActivityAction
-    data class OpenWebPageActivityAction(val url: String) : ActivityAction
+    data class OpenHotelActivityAction(val propertyCode: String) : ActivityAction {
+        override fun toString() = "OpenHotelActivityAction(propertyCode=${propertyCode.quoted()})"
+    }
+    data class OpenWebPageActivityAction(val url: String) : ActivityAction {
+        override fun toString() = "OpenWebPageActivityAction(url=${url.quoted()})"
+    }
 
     /**
      * The three survey actions share the same map payload. Only their type tells a general survey
      * apart from a checked-out survey or a during-stay survey.
      */
-    data class DisplayGeneralAppSurveyAction(val embeddedData: Map<String, String>) : ActivityAction
+    data class DisplayGeneralAppSurveyAction(val embeddedData: Map<String, String>) : ActivityAction {
+        override fun toString() = "DisplayGeneralAppSurveyAction(embeddedData=${embeddedData.quoted()})"
+    }
 
-    data class DisplayCheckedOutAppSurveyAction(val embeddedData: Map<String, String>) : ActivityAction
+    data class DisplayCheckedOutAppSurveyAction(val embeddedData: Map<String, String>) : ActivityAction {
+        override fun toString() = "DisplayCheckedOutAppSurveyAction(embeddedData=${embeddedData.quoted()})"
+    }
 
-    data class DisplayDuringStayAppSurveyAction(val embeddedData: Map<String, String>) : ActivityAction
+    data class DisplayDuringStayAppSurveyAction(val embeddedData: Map<String, String>) : ActivityAction {
+        override fun toString() = "DisplayDuringStayAppSurveyAction(embeddedData=${embeddedData.quoted()})"
+    }
+
+    private companion object {
+        /**
+         * Puts the text in double quotes, so that an empty or blank value stays visible in a log
+         * line. Backslashes, quotes and line breaks are escaped, backslashes first.
+         */
+        fun String.quoted(): String {
+            val escaped = replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+            return "\"$escaped\""
+        }
+
+        /**
+         * Quotes every key and value, so that a comma or equals sign inside a value is not taken
+         * for the start of another entry. Entries keep the iteration order of the map.
+         */
+        fun Map<String, String>.quoted(): String =
+            entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+                "${key.quoted()}=${value.quoted()}"
+            }
+    }
 }
